The dynasty painting list only learns about a like when the user taps the heart in the list itself. If the same painting is liked or unliked elsewhere, such as on a detail screen, its card keeps the old heart. Let the owner of the list hand over a painting whose like state has changed, so that every card for that painting shows the right icon without a reload.

The like state lives in isLike on each entity, and the header comment describes one path that changes it: the view model's callback flips the value and repaints the icon. A change made on another screen has no such path. DynastyTopicActivity builds the adapter from paintings.toMutableList(), so the adapter works on its own list, and the only update call I know of there is addPaintings, which just appends rows. The activity therefore has no good way to find and refresh a single row.

I want one public method, syncLike, that takes the updated DynastyPaintingItemEntity. Taking the entity rather than an id and a flag keeps the 0 and 1 convention of isLike out of the caller. Matching has to go by taskId and not by reference, because another screen probably returns a copy of the entity. Replacing the whole list would also refresh the heart, but it would rebind every row for one icon. Swapping the listed entity for the updated one is also possible, but a like callback still in flight would then write to an object that is no longer in the list. Copying isLike onto the existing entity avoids that.

Suppose the list holds taskId 7, 8 and 9, all with isLike 0, and a detail screen hands back a copy of 8 with isLike 1. Today nothing can take that copy, so the entity at position 1 keeps isLike 0 and a rebind shows the normal heart again. With syncLike, the entity at position 1 gets isLike 1 and only that position is notified. If the copy comes back with isLike 0, the values already agree and no row is rebound.

Three cases need care. If the caller passes the very object that the list holds, isLike agrees with itself even though the icon may be stale, so the shortcut for equal values must apply only to a separate copy. If taskId is null, the method returns at once, because otherwise every listed entity without an id would count as the same painting. Finally, appended pages can overlap, since addPaintings does not filter duplicates, so the loop has to visit all matches instead of stopping at the first. A taskId that is not in the list simply changes nothing.

I use a plain notifyItemChanged, which rebinds the whole card. A payload for the heart alone would need a partial bind path, and that seems too much for an occasional single-row update. The header comment should mention the second way in which isLike changes. A test should pin down the notified positions for a copy with a different value, a copy with an equal value, the listed instance itself, a null taskId and a painting that appears twice. The activity still has to call the method when it learns of a change, and that wiring is separate work.

@@ -2,8 +2,9 @@
  * Displays dynasty paintings as cards whose image height follows the aspect ratio encoded in the
  * image URL, with a like toggle that goes through DynastyTopicViewModel. The like state lives on
  * the entity itself: the view model's callback flips isLike and repaints the icon, so a later
- * rebind reads the updated value. addPaintings appends pages to the same mutable list and notifies
- * only the inserted range.
+ * rebind reads the updated value. A like that changes on another screen comes in through syncLike,
+ * which copies it to the matching entities and rebinds their rows. addPaintings appends pages to
+ * the same mutable list and notifies only the inserted range.
  */
 package com.zenvetia.dailystudy.dynasty
 
@@ -105,4 +106,23 @@
         this.list.addAll(list)
         notifyItemRangeInserted(oldSize, list.size)
     }
+
+    /**
+     * Takes over the like state of a painting that was liked or unliked outside this list, for
+     * example on a detail screen. Rows are matched by taskId, so [updated] may be a copy of the
+     * entity that the list holds.
+     */
+    fun syncLike(updated: DynastyPaintingItemEntity) {
+        // Two entities without a taskId are not the same painting, so null matches nothing.
+        val taskId = updated.taskId ?: return
+        // Every match is visited, because overlapping pages can hold the same painting twice.
+        list.forEachIndexed { position, entity ->
+            if (entity.taskId != taskId) return@forEachIndexed
+            // If updated is the listed entity itself, isLike always agrees although the icon may
+            // still be the old one, so only a separate copy can be skipped.
+            if (entity !== updated && entity.isLike == updated.isLike) return@forEachIndexed
+            entity.isLike = updated.isLike
+            notifyItemChanged(position)
+        }
+    }
 }
